The contact list shows wrong avatars while scrolling. A row that is reused for a contact without an avatar keeps the picture of whichever contact it showed before. Recent contacts, the first row after them, later rows and the plain list without recent contacts all do this. Since the list reuses rows all the time, people appear with someone else's face, which is confusing in a list where you pick someone to message. A contact without an avatar should show no picture at all, and contacts with an avatar should keep showing theirs as they do now.

The adapter reuses row views through the usual holder pattern. When convertView is not null, it pulls the ContactViewHolder from the tag and rebinds the section header, the name and the icon. The header and name are always rebound. The section visibility is set on every path, and the name text is set on every path. The icon is different. Each of the five binding paths reads the KeyValue's value into iconUrl and calls holder.icon.setUrl(iconUrl) only when CommonUtils.isBlank(iconUrl) is false. When the value is blank, nothing touches the icon.

That gap is the bug. A WebImageView that a previous bind pointed at some URL keeps whatever it last showed. Suppose row view V first shows a contact whose value is a real avatar URL, then is scrolled off and handed back to bind a contact whose value is blank. Today V shows the new name next to the old avatar. With the fix, V shows the new name and no picture. The same happens in the recent-contacts block, at position == recentCount, in the shifted list after it, and in the branch where recentLoaded is false. So all five call sites need the fix, not just one.

I see two ways to clear the icon. The first is to pass null or an empty string to setUrl. I do not know how WebImageView treats that. It might try to fetch, throw, or keep the old bitmap. The second is to change the view's visibility. The field is assigned from findViewById, so it is a View, and setVisibility is safe to call on it. The adapter already uses View.VISIBLE and View.GONE on the section layout. I will use View.INVISIBLE rather than GONE so the name keeps its position and rows without avatars line up with the others. Because a row may later be reused for a contact that does have an avatar, the icon path must also set View.VISIBLE again before calling setUrl. Otherwise a hidden icon would stay hidden forever.

Repeating that if/else in five places would make the already long getView much longer and invites the same drift that caused this. So I will add one private helper next to bindSectionHeader. It takes the holder and the KeyValue, and either hides the icon or shows it and sets the URL. Each call site then passes the right entry: recentContacts.get(position) in the recent rows, contacts.get(index) in the shifted rows, and contacts.get(position) in the plain list. In the two recent-contact branches, the entry is also used for the name, so I read it into a local once instead of calling get(position) twice. The value read stays the same.

Nothing else in the flow changes. Section headers, their colours and letters, getCount, getItem and getItemId stay as they are. The callback registration on the icon happens only when a new row is inflated, and that stays where it is. For a non-blank value, the only extra step is setVisibility(View.VISIBLE) before setUrl. On a freshly inflated row this sets the visibility the icon presumably already has, so the visible result does not change for contacts with avatars.

One edge case is an async image load started by an earlier setUrl that finishes after the row has been rebound to a contact without an avatar. The icon is invisible at that point, so a late bitmap does not show. When the row is later bound to a contact with an avatar, setUrl is called again and WebImageView presumably replaces the pending request. Another edge case is whitespace-only values. They go through CommonUtils.isBlank exactly as before, so what counts as "no avatar" does not change.

A test should build an adapter over a list with contact A, whose value is a URL, and contact B, whose value is blank. It binds A's row, then passes the returned view back as convertView for B's position, and asserts that the icon is View.INVISIBLE. Binding A into the same view again should make it View.VISIBLE with A's URL. The same check should run once with recentLoaded true and B in recentContacts, and once at position == recentCount, so three of the five paths are covered.

@@ -26,6 +26,22 @@
     section.setBackgroundColor(Color.parseColor("#262626"));
     String letter = ((KeyValue)activity.pinyinContacts.get(position)).key.substring(0, 1).toUpperCase();
     indexName.setText(letter);
+  }
+
+  private void bindIcon(ContactViewHolder holder, KeyValue contact)
+  {
+    String iconUrl = contact.value;
+    if (CommonUtils.isBlank(iconUrl))
+    {
+      // No avatar: hide the icon so a recycled row does not keep showing
+      // the picture of the contact it displayed before
+      holder.icon.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      holder.icon.setVisibility(View.VISIBLE);
+      holder.icon.setUrl(iconUrl);
+    }
   }
 
   @Override
@@ -78,18 +94,16 @@
         TextView indexName = (TextView)holder.section.findViewById(R.id.index_name);
         holder.section.setBackgroundColor(Color.parseColor("#262626"));
         indexName.setText("");
-        holder.name.setText(((KeyValue)activity.recentContacts.get(position)).key);
-        String iconUrl = ((KeyValue)activity.recentContacts.get(position)).value;
-        if (!CommonUtils.isBlank(iconUrl))
-          holder.icon.setUrl(iconUrl);
+        KeyValue contact = (KeyValue)activity.recentContacts.get(position);
+        holder.name.setText(contact.key);
+        bindIcon(holder, contact);
       }
       else if (position < activity.recentCount)
       {
         holder.section.setVisibility(View.GONE);
-        holder.name.setText(((KeyValue)activity.recentContacts.get(position)).key);
-        String iconUrl = ((KeyValue)activity.recentContacts.get(position)).value;
-        if (!CommonUtils.isBlank(iconUrl))
-          holder.icon.setUrl(iconUrl);
+        KeyValue contact = (KeyValue)activity.recentContacts.get(position);
+        holder.name.setText(contact.key);
+        bindIcon(holder, contact);
       }
       else if (position == activity.recentCount)
       {
@@ -98,9 +112,7 @@
         holder.section.setVisibility(View.VISIBLE);
         bindSectionHeader(holder.section, index);
         holder.name.setText(name);
-        String iconUrl = ((KeyValue)activity.contacts.get(index)).value;
-        if (!CommonUtils.isBlank(iconUrl))
-          holder.icon.setUrl(iconUrl);
+        bindIcon(holder, (KeyValue)activity.contacts.get(index));
       }
       else
       {
@@ -117,9 +129,7 @@
           holder.section.setVisibility(View.GONE);
         }
         holder.name.setText(name);
-        String iconUrl = ((KeyValue)activity.contacts.get(index)).value;
-        if (!CommonUtils.isBlank(iconUrl))
-          holder.icon.setUrl(iconUrl);
+        bindIcon(holder, (KeyValue)activity.contacts.get(index));
       }
     }
     else
@@ -141,9 +151,7 @@
         holder.section.setVisibility(View.GONE);
       }
       holder.name.setText(name);
-      String iconUrl = ((KeyValue)activity.contacts.get(position)).value;
-      if (!CommonUtils.isBlank(iconUrl))
-        holder.icon.setUrl(iconUrl);
+      bindIcon(holder, (KeyValue)activity.contacts.get(position));
     }
     return convertView;
   }
